A report list keeps paging until it shows every row the server has. A screen showing a long report has no way to say that a few hundred rows are enough, so the list just keeps growing as the user scrolls.

Let the owner of the adapter set the most rows that paging may bring the list to. Once that many rows are shown, no further batch should be requested, and a batch that would overshoot should be cut to fit. Rows already loaded stay. Without a limit, paging must behave exactly as it does today.

The only thing that ends paging today, once a list is loaded, is the server's total. In cacheInBackground the row count of the wrapped adapter is compared with qty, and a request is skipped when adapterCount >= qty. After a fetch, hasMore is true for as long as the shown rows plus the new batch stay below qty. The owner of the adapter has no say in either decision, so for a report with a very large total the list simply follows the user's scrolling until the total is reached.

What I want is a second, optional stopping point set by the owner. It has to be honoured in three moments: before a request is made, when deciding whether another batch is worth asking for, and when rows go into the list. Honouring it in only one of them is not enough. A check before the request alone still lets the last batch run past the limit, and trimming alone still lets the adapter go on fetching rows that it then throws away.

Lowering qty itself to the limit looks tempting, since every comparison already uses it. I decide against that. In appendCachedData the test adapterCount < qty only decides whether a batch is added at all, after which the whole batch goes in, so a smaller qty would still overshoot. Writing a smaller total back into the Reports object would be worse, because that object carries the server's figure and other code probably reads it. A separate maxRows value leaves the meaning of the total alone.

The three places ask the same question, so I put it in one small method, isRowLimitReached, which takes a row count and answers false whenever no limit is set. With the default NO_ROW_LIMIT, which is 0, the early check is never taken, the additional condition in hasMore is always true, and the loop never breaks. The comparisons with qty stay as they are, so existing owners, such as ReportList with its three-argument constructor call, get the same paging as before.

Take a total of 100, batches of 10, and a limit of 25. With 10 rows shown and 10 fetched, the count becomes 20; today 20 < 100 gives true, and with the limit it is still true because 20 is under 25. With 20 shown and 10 more fetched, today 30 < 100 gives true and all ten rows go in, leaving 30. With the limit, 30 has reached 25, so hasMore is false, and the loop adds five rows and stops at exactly 25.

The case where the total is the lower figure must not change. With 10 shown, 10 fetched, a total of 15 and a limit of 25, the count of 20 is not below 15, so hasMore is false exactly as now. The loop also adds the full batch as it does today, since 20 never reaches 25. The limit therefore only ever ends paging sooner; it never trims a batch against the total, which would be a different change in behaviour.

In the loop I count from adapterCount rather than asking reportList for its size. The surrounding test already relies on adapterCount as the number of shown rows, so one measure serves both. The check comes before each add, which also covers a limit that is lowered while a fetch is running: if the list already holds at least that many rows, nothing from the batch is added. Rows that are already there are never removed, because the option governs paging and not the contents of the application's list.

The limit is set by the owner, presumably on the UI thread, while cacheInBackground reads it from a background one, so I make the field volatile, and the helper reads it once into a local. A negative limit has no sensible meaning and would count as reached at once, so the setter rejects it with an IllegalArgumentException. Raising the limit after paging has ended probably does not start it again, because the library has already been told that nothing more is coming. The setter's comment therefore says to set it before the list is shown.

One subclass needs a thought. MyReportsAdapter has its own cacheInBackground, so the request checks here do not reach it, while the trimming probably does if it leaves appendCachedData inherited. With a limit set there, it could go on fetching batches from which nothing is kept. Nothing sets a limit on it today, so nothing breaks, but I make the helper protected and state in the setter's comment that such a subclass has to consult it.

A test should pin down the default first: with no limit, a batch goes in whole and hasMore depends on qty alone. Then come the limit of 25 with its two batches, a list that already stands at the limit and makes no request, a limit above the total, and a limit that falls exactly on a batch boundary, such as 20, where the second batch goes in whole and hasMore is false. A negative limit should throw and leave the earlier value in place.

@@ -4,6 +4,7 @@
  * appendCachedData to add that batch to the application's report list and notify endlessUpdate.
  * While a fetch runs, getPendingView shows a row with a spinning throbber. The report type id is
  * copied from the wrapped adapter when constructed and kept in step by setReportTypeId.
+ * Paging ends at the server's total, or earlier at the row limit given to setMaxRows.
  */
 package com.selriria.library.adapter;
 
@@ -44,6 +45,16 @@
      * discarded.
      */
     protected Reports moreReports;
+
+    /**
+     * Row limit that lets paging run to the server's total.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most rows that paging may bring the list to. Volatile because cacheInBackground reads it
+     * away from the UI thread.
+     */
+    private volatile int maxRows = NO_ROW_LIMIT;
 
     public ReportEndlessAdapter(Activity activity, EndlessUpdate endlessUpdate, ReportAdapter adapter) {
         super(adapter);
@@ -92,6 +103,11 @@
 
         Long qty = app.getWorkingReportType(reportTypeId).getReports().getQty();
         Long adapterCount = (long)getWrappedAdapter().getCount();
+        // The owner wants no more rows than are shown, whatever the server still has.
+        if(isRowLimitReached(adapterCount)) {
+            Log.i(TAG, String.format("%d rows, limit reached", adapterCount));
+            return false;
+        }
         // Already showing the server's total, so no request is made.
         if(adapterCount >= qty) {
             Log.i(TAG, String.format("%d >= %d", adapterCount, qty));
@@ -107,8 +123,9 @@
                 adapterCount, searchText, parentId);
         qty = moreReports.getQty();
         // For example, 10 shown plus 10 fetched against a total of 15 gives 20 < 15 false, so this
-        // is the last batch.
-        boolean hasMore = adapterCount + moreReports.getReports().size() < qty;
+        // is the last batch. It is also the last when it brings the list to the row limit.
+        long newCount = adapterCount + moreReports.getReports().size();
+        boolean hasMore = newCount < qty && !isRowLimitReached(newCount);
         Log.i(TAG, String.format("%d, %d, %d, %b", adapterCount, moreReports.getReports().size(), qty, hasMore));
         return hasMore;
     }
@@ -139,8 +156,14 @@
 
         // Rows are added only while the list holds fewer than the total.
         if (adapterCount < qty) {
+            long rowCount = adapterCount;
             for (Report item: moreReports.getReports()){
+                // The rest of a batch that runs past the row limit is dropped.
+                if (isRowLimitReached(rowCount)) {
+                    break;
+                }
                 reportList.add(item);
+                rowCount++;
             }
         }
 
@@ -157,6 +180,31 @@
 
     protected ReportAdapter getReportAdapter() {
         return(((ReportAdapter) getWrappedAdapter()));
+    }
+
+    /**
+     * Whether a list of rowCount rows has reached the row limit; never true without a limit.
+     */
+    protected boolean isRowLimitReached(long rowCount) {
+        int limit = maxRows;
+        return limit != NO_ROW_LIMIT && rowCount >= limit;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the most rows that paging may bring the list to, or NO_ROW_LIMIT. Rows already loaded
+     * are kept even if there are more. Set it before the list is shown, since raising it does not
+     * resume paging that has ended. A subclass with its own cacheInBackground must check
+     * isRowLimitReached there.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     public String getReportTypeId() {
